When a review needing the user is pending, the main screen state carries no line, exactly as when no line has been validated. AppState should also tell screens, with a value available immediately, whether such a review is pending, so they can prompt correctly. The existing screen state must stay unchanged.

uiState combines selectedLineReviewResult with validatedLineFlow and always emits Gen8UIState.Success. The takeIf call drops the line when review?.isBlockingResult() is true, but line?. also gives null when nothing has been validated. The reason for the missing line is therefore lost inside the lambda, and a screen that collects only uiState cannot know whether to ask the user to deal with the review or to show that there is no line.

I want to expose that reason as a separate Boolean state, isReviewPending, derived from selectedLineReviewResult with the same null-safe check. Adding a new Gen8UIState case or another argument to Success would touch a type that other code probably matches on, and it would change what existing collectors receive. A StateFlow suits this better than a plain Flow, because a composable then has a value on its first composition. Seeding it from selectedLineReviewResult.value avoids a false reading at startup when a blocking review already exists.

Take a validated line L and a review whose isBlockingResult() is true: uiState emits Success(null) today. With a null review and a null line it also emits Success(null). Afterwards both emissions are the same as before, but isReviewPending is true in the first case and false in the second. A blocking review with no validated line also gives true, since the flag describes the review and not the line.

I keep the check inside uiState and do not combine it with the new flow. The derived state is updated by its own collector, so it could lag behind the review, and uiState might then briefly show a line that should be held back. For the same reason, a screen that reads both flows may see them change a moment apart. A test should cover a null review, a non-blocking review and a blocking one, check the initial value when the review is already blocking at construction, and confirm that the flag returns to false once the review stops blocking.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -47,12 +49,25 @@
 
     /**
      * The state of the main screen: the chosen line once no review that needs the user (a line to
-     * pick or to confirm, no authorised line) is pending.
+     * pick or to confirm, no authorised line) is pending. The line is also absent when none has
+     * been validated; [isReviewPending] tells whether a review is holding it back.
      */
     val uiState: Flow<Gen8UIState> =
         combine(selectedLineReviewResult, authenticationDataService.validatedLineFlow) { review, line ->
             Gen8UIState.Success(line?.takeIf { review?.isBlockingResult() != true })
         }
+
+    /**
+     * Whether a review that needs the user is pending, regardless of whether a line has been
+     * validated. It is seeded from the current review, so the first value is already correct.
+     */
+    val isReviewPending: StateFlow<Boolean> = selectedLineReviewResult
+        .map { review -> review?.isBlockingResult() == true }
+        .stateIn(
+            coroutineScope,
+            SharingStarted.Eagerly,
+            selectedLineReviewResult.value?.isBlockingResult() == true,
+        )
 
     /**
      * Reading this in a composable subscribes to back-stack changes, so callers recompose on
